The survey tests cover a close that lands inside an answer delay, but not the plain case: a user closing the study before answering anything. Add a test that this dismisses the whole study, clears the shown-study state, and saves no answer.

The only test that taps the close button is ratingCellsSendOneAnswerPerQuestion. There the close comes right after a rating cell was tapped, so the pending answer "5" is saved and the flow moves on to q3 instead of dismissing. That comment ("rather than dismiss the study") implies that a close with no pending answer dismisses the study, but no test checks this. A regression that made close always advance, or that left getStudyShown set, would go unnoticed. Such a regression would block every later study.

I want a test that triggers a two-question study (a single-choice q1 with OPTIONS, then a PROMPT q2), taps close on q1 without touching an option, and runs the existing click helper so the looper moves 600 ms forward. Two questions matter: with only one, "advance" and "dismiss" would both close the dialog. The test then expects the dialog not to be showing, getStudyShown to be false, and no /sdk/save-response body to exist. Today the test does not exist, so nothing is checked. With it, the outcome is pinned: the dialog is closed, the flag is false, and the save count is 0.

Counting saved answers is not what awaitResponses is for, because it waits until a count is reached and returns at once on zero. So I am adding a small helper that returns the current size of bodies("/sdk/save-response"). Like awaitResponses, it reads the same recorded bodies. I am keeping it separate rather than adding a flag to awaitResponses, which would muddy a method whose contract is "wait for at least count".

The edge case is timing. Absence can only be checked after the looper has run, and a save sent from a background thread later than that would slip past. That is a gap here, since the other tests wait for saves through awaitResponses rather than expecting them recorded by the time the next question is on screen. The test also leaves the existing close-within-delay case untouched, so together they pin both branches of close.

@@ -133,6 +133,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The number of answers saved so far, for checks that a step saved nothing. */
+    private int responseCount() throws Exception {
+        return bodies("/sdk/save-response").size();
     }
 
     @Test
@@ -218,6 +223,19 @@
     }
 
     @Test
+    public void closeWithoutAnAnswerDismissesTheStudy() throws Exception {
+        Dialog dialog = trigger(false,
+                question("q1", "MCQ_SINGLE_CHOICE", "First", OPTIONS),
+                question("q2", "PROMPT", "Second", "{}"));
+        // Nothing is tapped before close, so there is no pending answer to save and move on
+        // with: the whole study is dismissed rather than advanced to q2.
+        click(dialog.findViewById(R.id.close_button));
+        assertFalse(dialog.isShowing());
+        assertFalse(Plotline.getInstance().getStudyShown());
+        assertEquals(0, responseCount());
+    }
+
+    @Test
     public void smileyOptionWithoutSmileyKeepsItsPlace() throws Exception {
         Dialog dialog = trigger(false, question("q1", "SMILEY_RATING", "Mood?",
                 "{\"options\":[{\"smiley\":\":(\"},{},{\"smiley\":\":)\"}]}"));
